The hospital detail screen gives no sign of what the list below it is showing. After a floor button is tapped, all floor buttons still look the same. Tapping the same floor or the nearby button again throws the list away and loads it afresh. After a rotation the floor buttons are rebuilt with no memory of the chosen floor. The screen should mark the floor button, or the nearby button, whose list is currently shown. It should ignore taps on that button, clear the mark for a search result, and keep the mark across a configuration change.

Today onClick sends both kinds of button straight to showList. The nearby button yields a new HospitalperiheryFragment. Any other view is taken as a floor button, and its ListItemFloorFacultyModel tag supplies the id for ListFloorFacultyFragment.newInstance. showList only replaces the fragment in list_container. Nothing records which list was chosen, and no button changes state. Tapping the floor already shown builds a second fragment for it and replaces the first, so the same floor is fetched again. Nothing on screen says which floor the guide belongs to.

The activity also forgets everything on rotation. onCreate always starts a new HospitalDetailTask, and showDetail clears floors and builds new buttons. The fragment manager restores the fragment in the container by itself, so the list survives, but the link between that list and a button does not.

I want the activity to hold one int that says what the container shows. A value of zero or more is the index of a floor button within floors. SHOWING_PERIHERY (-2) means the nearby places. SHOWING_NONE (-1) means a search result or nothing yet. One value fits because exactly one of these is shown at a time, and showList is already the single place where the container changes. showList gains a second parameter with the new value. It stores that value, commits the transaction as before, and then calls markShowing.

markShowing disables the button whose list is shown and enables all the others, including the nearby button. I use setEnabled rather than setSelected. The default button background reliably draws a disabled state, and a disabled button fires no click, so tapping the current floor or the nearby button a second time no longer reloads the same list. A search always passes SHOWING_NONE. Every button is enabled again after a search, and a repeated search still runs, which is right because the text may differ.

For the floor index I use floors.indexOfChild(v) inside onClick. The tag keeps carrying the model, and showDetail needs no counter. I considered storing the floor id instead, but the activity only passes that id on to newInstance and never handles it itself. Its type would have to be written into the state bundle, while an index is a plain int that putInt can carry. To keep the nearby button for markShowing, its lookup in onCreate now goes into a new field, perihery, and the listener is set on that field.

For rotation, onSaveInstanceState puts the value under STATE_SHOWING. onCreate reads it back right after super.onCreate, falling back to SHOWING_NONE when there is no saved state. onCreate calls markShowing once the nearby button is found, so that button is disabled at once if the places were shown. Floor buttons only exist after the task answers, so showDetail calls markShowing after its loop. The restored index then disables the right new button. Because showDetail already removes the old buttons first, a second call rebuilds and marks them cleanly.

There are edge cases. If the hospital's floors change between the first fetch and the fetch after a rotation, the saved index may name a different floor or none. If the index is past the last child, the loop in markShowing simply matches nothing and every floor stays enabled. I accept that; the fragment in the container is still the one restored. Between creation and the task's answer, floors has no children, so markShowing only touches the nearby button. The cast in onClick is unchanged, so the existing comment about tags still holds. The class comment still holds too, since showList still replaces whatever the container held.

Take a hospital with floors A, B and C. Today a tap on B shows B's guide, the buttons look unchanged, and a second tap on B replaces that guide with a fresh copy. With the new lines, the first tap sets showing to 1, disables B and leaves A, C and nearby enabled, and the second tap does nothing. A tap on nearby then sets showing to -2, enables B again and disables nearby. A search for a faculty sets showing to -1 and enables all four buttons.

In the rotation case, B is shown and the device turns. Today the guide comes back, but all three rebuilt buttons are enabled and look alike. With the new lines, 1 is saved and restored. When HospitalDetailTask calls showDetail, the loop adds A, B and C, and markShowing disables B again.

A test should pin down four things. A floor tap disables exactly that floor button and enables the nearby button. A search leaves every button enabled. A second showDetail call keeps the mark on the same index. After recreation with a saved bundle, the mark returns once the detail arrives. A test should also cover a saved index at or beyond the floor count, where no floor button ends up disabled.

Nothing outside the activity needs to change. HospitalDetailTask still calls showDetail with a HospitalDetail, and HomeActivity still starts the activity with a plain intent. No new import is needed: Bundle and View are already imported, and getChildCount, getChildAt, indexOfChild and setEnabled are standard view methods.

@@ -34,12 +34,25 @@
 public class HospitalDetailActivity extends BaseFragmentActivity implements View.OnClickListener,
 		CustomSearchView.OnSearchListener {
 
+	private static final String STATE_SHOWING = "showing";
+	private static final int SHOWING_NONE = -1;
+	private static final int SHOWING_PERIHERY = -2;
+
 	TextView name, address, phone, traffic, description;
 	LinearLayout floors;
+	View perihery;
+	// What the list container shows: the index of a floor button within floors, SHOWING_PERIHERY
+	// for the places nearby, or SHOWING_NONE for a search result or an empty list.
+	int showing = SHOWING_NONE;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// The fragment manager restores the list itself; only the mark on the buttons is kept
+			// here.
+			showing = savedInstanceState.getInt(STATE_SHOWING, SHOWING_NONE);
+		}
 		setContentView(R.layout.layout_hospital_detail);
 		new HeaderView(this).setTitle(R.string.hospital_name);
 		new CustomSearchView(this).setHint(R.string.location_search_hint).setOnSearchListener(this);
@@ -49,8 +62,16 @@
 		traffic = ButterKnife.findById(this, R.id.hospital_detail_traffic);
 		description = ButterKnife.findById(this, R.id.hospital_detail_description);
 		floors = ButterKnife.findById(this, R.id.hospital_detail_floors);
-		ButterKnife.findById(this, R.id.hospital_detail_perihery).setOnClickListener(this);
+		perihery = ButterKnife.findById(this, R.id.hospital_detail_perihery);
+		perihery.setOnClickListener(this);
+		markShowing();
 		new HospitalDetailTask(this, this).execute();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SHOWING, showing);
 	}
 
 	public void showDetail(HospitalDetail detail) {
@@ -71,6 +92,8 @@
 			button.setOnClickListener(this);
 			floors.addView(button);
 		}
+		// The floor buttons are new, so the one whose guide is shown is marked again.
+		markShowing();
 	}
 
 	@Override
@@ -79,9 +102,10 @@
 		// given this listener must therefore carry a ListItemFloorFacultyModel tag, or the cast
 		// fails.
 		if (v.getId() == R.id.hospital_detail_perihery) {
-			showList(new HospitalperiheryFragment());
+			showList(new HospitalperiheryFragment(), SHOWING_PERIHERY);
 		} else {
-			showList(ListFloorFacultyFragment.newInstance(((ListItemFloorFacultyModel) v.getTag()).id, null));
+			showList(ListFloorFacultyFragment.newInstance(((ListItemFloorFacultyModel) v.getTag()).id, null),
+					floors.indexOfChild(v));
 		}
 	}
 
@@ -89,7 +113,7 @@
 	public void onSearch(String text) {
 		// A floor id of 0 with a non-null name makes the fragment search by faculty name instead
 		// of loading a floor.
-		showList(ListFloorFacultyFragment.newInstance(0, text));
+		showList(ListFloorFacultyFragment.newInstance(0, text), SHOWING_NONE);
 	}
 
 	@Override
@@ -97,7 +121,20 @@
 		return true;
 	}
 
-	private void showList(Fragment fragment) {
+	private void showList(Fragment fragment, int showing) {
+		this.showing = showing;
 		getSupportFragmentManager().beginTransaction().replace(R.id.list_container, fragment).commit();
+		markShowing();
+	}
+
+	/**
+	 * Disables the button whose list is shown, so it is marked and a second tap does not load the
+	 * same list again, and enables every other button.
+	 */
+	private void markShowing() {
+		perihery.setEnabled(showing != SHOWING_PERIHERY);
+		for (int i = 0; i < floors.getChildCount(); i++) {
+			floors.getChildAt(i).setEnabled(i != showing);
+		}
 	}
 }
